The rule tests check workouts mostly from the failing side. Nothing shows that an ID or name of exactly 24 characters is accepted, that an empty name on its own is refused, how a single repeat with no rest is encoded, or that an unreadable duration gives back the caller's own fallback instead of a fixed number. Please cover these cases, so that a rule that drifts by one or ignores an argument fails the tests.

The validation assertions try an ID of one space and an ID of 25 characters, then a name of 25 characters, and compare each with the "1–24 characters" message. That holds only the outside of the limit. If the name limit slipped to 20, the 25-character name would still be refused with the same text and nothing here would complain. The empty name does appear, but only next to a blank ID, and there the expected answer is the ID message, so the lower end of the name rule is never tested by itself.

I want both ends held from both sides. Lengths 1 and 24 should give null for the ID and for the name, and a workout with both at 24 should also pass. Lengths 0 and 25 should give the matching message. I give the refused ones an empty step list too, because the test claims to check the first broken rule: a 25-character name with no blocks should report the name and not "Add at least one workout block." That order is probably what the validator already does, given the order of the present assertions, but it has to be confirmed by running the test.

The encoding assertions cover repeats with rest ("4x100IM@20"), a single repeat with rest ("300F@30") and repeats without rest ("2x50K"). The fourth combination, neither part, is missing. From the other three, a single 100 metre medley with no rest should read "100IM", with no "1x" in front and no "@0" behind. Each stroke code is also seen in only one of the shapes, so I go through the three strokes and check all four shapes for each, plus the large "40x5000" form with "@600". That last one also pins that the distance is written as bare digits, without a grouping separator.

For durations, "12:3x", "1:02:03" and "soon" are each expected to give 5, and 5 is also the fallback passed in every time. A parser that returned a constant 5 would satisfy all three. Asking for the same texts with fallbacks 45 and 600 closes that: "soon" with 600 must give 600, where such a constant would now fail. I also add "0:45", "1:00" and "2:05", which should read as 45, 60 and 125 seconds, so that a zero minute part and padded seconds are covered.

I considered one broad table for all the rules, but the inputs and results have different shapes, and the file favours short direct assertions. So the validation and encoding cases sit beside the ones they complete, and the durations get two small tests of their own, because the fallback and the readable forms are separate promises. In loops over lengths I pass a message with the length, and for durations the text itself, so that a failure says which input broke.

Nothing that is asserted today goes away or gets weaker, and no production behaviour is meant to change. I stay with inputs whose answer follows from the messages and formats already expected here. I leave out negative numbers and seconds of 60 or more, since these lines give no hint of the intended result, and a test would be inventing the rule instead of pinning it.

@@ -19,6 +19,15 @@
         assertEquals("Workout ID must be 1–24 characters.", workout(id = " ", name = "").validationError())
         assertEquals("Workout ID must be 1–24 characters.", workout(id = "x".repeat(25)).validationError())
         assertEquals("Name must be 1–24 characters.", workout(name = "n".repeat(25)).validationError())
+        listOf(1, 24).forEach { length ->
+            assertNull("ID length $length", workout(id = "x".repeat(length)).validationError())
+            assertNull("name length $length", workout(name = "n".repeat(length)).validationError())
+        }
+        assertNull(workout(id = "x".repeat(24), name = "n".repeat(24)).validationError())
+        listOf(0, 25).forEach { length ->
+            assertEquals("ID length $length", "Workout ID must be 1–24 characters.", workout(id = "x".repeat(length), steps = emptyList()).validationError())
+            assertEquals("name length $length", "Name must be 1–24 characters.", workout(name = "n".repeat(length), steps = emptyList()).validationError())
+        }
         assertEquals("Add at least one workout block.", workout(steps = emptyList()).validationError())
         val short = WorkoutStep(repetitions = 1, restSeconds = 0)
         assertNull(workout(steps = List(12) { short }).validationError())
@@ -31,6 +40,14 @@
         assertEquals("4x100IM@20", step.encoded())
         assertEquals("300F@30", step.copy(repetitions = 1, distanceMeters = 300, stroke = Stroke.FREESTYLE, restSeconds = 30).encoded())
         assertEquals("2x50K", step.copy(repetitions = 2, distanceMeters = 50, stroke = Stroke.KICK, restSeconds = 0).encoded())
+        mapOf(Stroke.INDIVIDUAL_MEDLEY to "IM", Stroke.FREESTYLE to "F", Stroke.KICK to "K").forEach { (stroke, code) ->
+            val single = step.copy(repetitions = 1, stroke = stroke, restSeconds = 0)
+            assertEquals("100$code", single.encoded())
+            assertEquals("100$code@20", single.copy(restSeconds = 20).encoded())
+            assertEquals("4x100$code", single.copy(repetitions = 4).encoded())
+            assertEquals("4x100$code@20", single.copy(repetitions = 4, restSeconds = 20).encoded())
+            assertEquals("40x5000$code@600", single.copy(repetitions = 40, distanceMeters = 5_000, restSeconds = 600).encoded())
+        }
         assertEquals("4x100IM@20,300F@30", workout(steps = listOf(step, WorkoutStep(repetitions = 1, distanceMeters = 300, restSeconds = 30))).encodedPlan)
         assertEquals(400 + 300, workout(steps = listOf(step, WorkoutStep(repetitions = 1, distanceMeters = 300))).plannedMeters)
     }
@@ -51,4 +68,17 @@
         assertEquals(5, parseDuration("1:02:03", 5))
         assertEquals(5, parseDuration("soon", 5))
     }
+
+    @Test fun unreadableDurationsKeepTheCallersFallback() {
+        listOf("12:3x", "1:02:03", "soon").forEach { text ->
+            assertEquals(text, 45, parseDuration(text, 45))
+            assertEquals(text, 600, parseDuration(text, 600))
+        }
+    }
+
+    @Test fun durationsReadZeroMinutesAndPaddedSeconds() {
+        assertEquals(45, parseDuration("0:45", 5))
+        assertEquals(60, parseDuration("1:00", 5))
+        assertEquals(125, parseDuration("2:05", 5))
+    }
 }
